The level-up dialog depends entirely on the extras it is launched with, but it does not check them. If the intent has no extras at all, it crashes with a bare NullPointerException. If a stat is missing or has the wrong type, the button quietly shows 0 and the player is offered a meaningless choice. A layout missing one of the stat buttons fails with an equally unexplained exception. Two quick taps can also return a result that flags two stats at once.

Bad launch data and bad layouts should fail with messages that name the culprit. The result should always report exactly one chosen stat.

This activity reads three int stats and a text message from its launching intent in obtainIntentData. It looks up three buttons in getViews. When a button is clicked it returns the same intent, with the chosen stat's key overwritten by true. Every step assumes the data is well formed, and none of them says anything useful when it is not.

The first weakness is in obtainIntentData. It calls intent.getExtras() four times and dereferences the result each time. An intent built without extras, for example a plain new Intent pointing at this class, makes getExtras() return null. The activity then dies with a NullPointerException that says nothing about what was expected. The fix is to fetch the bundle once and, if it is null, throw an IllegalStateException. The message should say the prompter was started without extras and point at getCallingIntent, the one supported way to build the intent.

The second weakness is written down in the code's own comment: Bundle.getInt returns 0 for a missing key. So a launch that forgets levelUpDefense shows "(0)" on the defense button and the player picks among wrong numbers without knowing it. getInt also returns 0, after only a logcat warning, when the key holds a value of another type. A caller that stores a long or a String produces the same silent zero. I want a small static helper, requireStat, that checks containsKey first and fails with the key name if the key is absent. It then fetches the raw value with Bundle.get and fails if the value is not an Integer, reporting the actual type and value. Only after those checks does it return the unboxed int. The comment that promised zeros instead of failure becomes false and has to be replaced.

I considered keeping getInt and checking for zero afterwards, but that is wrong. A base stat of 0 may be legitimate, and zero cannot tell "absent" from "wrong type" from "really zero". Reading the raw object is the only way to report each of the three cases accurately. Bundle.get is deprecated on newer API levels, but it still works, and this file already uses the deprecated single-argument Html.fromHtml, so it fits the file's existing level of API use.

The level message under levelUpText is handled differently. It is read into the text field, but nothing in initViews or configLayout renders it, and getString already returns null for a missing key without breaking anything. Making it mandatory would turn an unused value into a crash, so I keep it optional and say so in a comment beside the read.

Third, getViews casts each findViewById result straight to Button. If activity_prompter_levelup lacks one of the ids, the field stays null. The failure then surfaces later in initViews as a NullPointerException on setText, far from its cause. If the id belongs to some other kind of view, the cast throws a ClassCastException that names classes but not which button was involved. A requireButton helper handles both cases. It takes the id and a readable name, throws when the view is missing, throws when it is not a Button, and otherwise returns the cast view. Each message names the button, so a broken layout is diagnosed at the lookup itself.

Fourth, the click handlers. Each one calls setResult with getIntent().putExtra(key, true) and then finish. finish does not stop the activity synchronously, so a second tap on another button can still reach its handler. Because getIntent() returns the same Intent object both times, the second putExtra lands on the intent that was already passed to setResult. The returned intent then carries two true flags, and the caller cannot know which one the player meant. A single boolean field set on the first choice, checked in a shared private method, makes every later tap a no-op. The three public handlers keep their names and signatures, because the layout's onClick attributes probably refer to them by name. Each one delegates to the shared method with its key.

I am deliberately not changing the result format. The chosen key still holds true, the other keys still hold their original ints, and the result code stays 0. The caller that reads the result probably relies on exactly that shape, and the comment in attackClicked already documents it. It stays accurate, because the shared method still puts the boolean under the same key.

Throwing from obtainIntentData and getViews is the right response here rather than finishing quietly. These activity hooks are probably called from PrompterBaseActivity.onCreate, and a quiet finish would return result code 0 with no flag at all. The level-up would then be lost without trace. Every failure these checks catch is a programming error in whoever built the intent or the layout, and an exception with a precise message is the quickest way to find it. The only supported launch path is Navigator, which uses getCallingIntent, and that path always puts all three stats in as ints. Nothing changes for it.

Here is a concrete case. An intent carries only levelUpText and levelUpAttack = 12. Today the attack button reads the text_attack string followed by "(12)", while defense and speed both read "(0)", and the player may well pick one. With the new checks, obtainIntentData reads attack as 12, then reaches requireStat for levelUpDefense and throws "Level-up prompter is missing the "levelUpDefense" extra; build its intent with getCallingIntent".

A second case is an intent where levelUpSpeed was put in as the String "7". Today getInt logs a warning and speed becomes 0. With the new checks, the failure reads "Level-up extra "levelUpSpeed" must be an int but holds String 7".

A third case is a double tap, attack then defense. Today the result carries levelUpAttack = true and levelUpDefense = true. With the guard, the result carries levelUpAttack = true, while levelUpDefense still holds its original int. The defense tap returns without touching the intent.

The class comment at the top describes obtainIntentData as simply reading the extras into fields and each click handler as returning a flag. Both descriptions need updating, to mention the failure on a bad intent and that only the first choice is reported. The getInt comment inside obtainIntentData is replaced, as noted above. Nothing else needs touching: initViews, configLayout, the back and outside-touch handling, and getCallingIntent keep their current behaviour.

Tests should cover five things. An intent built by getCallingIntent must still populate the three fields with the player's base stats. An intent with no extras must throw. An intent missing one stat key must throw with that key in the message. An intent with a wrongly typed stat must throw and report the type. Calling attackClicked and then defenseClicked must leave a result intent in which only levelUpAttack is a boolean. A layout test should also confirm that all three button ids resolve to Buttons, so requireButton never fires in the shipped layout.

@@ -1,9 +1,11 @@
 /*
  * Level-up dialog that shows the player's base attack, defense and speed on three buttons and
  * reports which stat was picked. getCallingIntent puts those stats and a formatted level message
- * into the intent, and obtainIntentData reads them back into fields. initViews writes the values
- * into the button labels. Each click handler returns the launching intent with a boolean flag for
- * the chosen stat, under result code 0. Back presses and outside touches do not close the screen.
+ * into the intent, and obtainIntentData reads them back into fields, failing with a message that
+ * names the missing or mistyped extra when the intent was not built by getCallingIntent. initViews
+ * writes the values into the button labels. Each click handler returns the launching intent with a
+ * boolean flag for the chosen stat, under result code 0; only the first choice is reported. Back
+ * presses and outside touches do not close the screen.
  */
 package com.wellerex.randomadventureroguelike.android.activity;
 
@@ -24,6 +26,7 @@
     private int attack;
     private int defense;
     private int speed;
+    private boolean statChosen;
     private Button attackButton;
     private Button defenseButton;
     private Button speedButton;
@@ -34,20 +37,58 @@
 
     @Override
     protected void getViews() {
-        attackButton = (Button)findViewById(R.id.attackButton);
-        defenseButton = (Button)findViewById(R.id.defenseButton);
-        speedButton = (Button)findViewById(R.id.speedButton);
+        attackButton = requireButton(R.id.attackButton, "attackButton");
+        defenseButton = requireButton(R.id.defenseButton, "defenseButton");
+        speedButton = requireButton(R.id.speedButton, "speedButton");
+    }
+
+    /**
+     * Looks up one of the stat buttons and fails with the view name if the layout set in
+     * configLayout does not contain it, instead of leaving a null for initViews to trip over.
+     */
+    private Button requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Level-up layout has no view with id " + name);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Level-up view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a Button");
+        }
+        return (Button) view;
     }
 
     @Override
     protected void obtainIntentData() {
         Intent intent = getIntent();
-        this.text = intent.getExtras().getString("levelUpText");
-        // Bundle.getInt yields 0 for a missing key, so a launch without these extras shows zeros
-        // rather than failing.
-        this.attack = intent.getExtras().getInt("levelUpAttack");
-        this.defense = intent.getExtras().getInt("levelUpDefense");
-        this.speed = intent.getExtras().getInt("levelUpSpeed");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalStateException(
+                    "Level-up prompter started without extras; build its intent with getCallingIntent");
+        }
+        // A missing level message only leaves the text field null; the stats are required because
+        // the buttons would otherwise offer a choice between meaningless zeros.
+        this.text = extras.getString("levelUpText");
+        this.attack = requireStat(extras, "levelUpAttack");
+        this.defense = requireStat(extras, "levelUpDefense");
+        this.speed = requireStat(extras, "levelUpSpeed");
+    }
+
+    /**
+     * Reads one stat extra and fails with the key name when it is absent or not an int.
+     * Bundle.getInt would silently return 0 in both cases.
+     */
+    private static int requireStat(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            throw new IllegalStateException("Level-up prompter is missing the \"" + key
+                    + "\" extra; build its intent with getCallingIntent");
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Level-up extra \"" + key + "\" must be an int but holds "
+                    + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -104,18 +145,28 @@
         // The boolean is stored under the same key that carried the attack value, replacing it. In
         // the result "levelUpAttack" is then true while the other two keys still hold ints, so the
         // caller must read the chosen key as a boolean.
-        setResult(0,getIntent().putExtra("levelUpAttack", true));
-        finish();
+        chooseStat("levelUpAttack");
     }
 
     public void defenseClicked(View view) {
         // Same key replacement as attackClicked, applied to the defense key.
-        setResult(0,getIntent().putExtra("levelUpDefense", true));
-        finish();
+        chooseStat("levelUpDefense");
     }
 
     public void speedClicked(View view) {
-        setResult(0,getIntent().putExtra("levelUpSpeed", true));
+        chooseStat("levelUpSpeed");
+    }
+
+    /**
+     * Returns the launching intent with the chosen stat's key set to true. A second tap that
+     * arrives before finish takes effect is ignored, so the result never flags two stats.
+     */
+    private void chooseStat(String key) {
+        if (statChosen) {
+            return;
+        }
+        statChosen = true;
+        setResult(0,getIntent().putExtra(key, true));
         finish();
     }
 
